The avatar picker closes with a slide-out animation when the user taps an avatar or the close button. When the user leaves with the system Back key, the screen does not use that animation. It falls back to the platform's default transition, so the same screen exits in two different ways depending on how the user leaves. Back should behave exactly like the close button: play the same slide animation and leave the saved avatar choice untouched. Tapping an avatar should also stop the click handling at that point instead of carrying on after the screen has been asked to close.

Today the activity has two ways of being dismissed from its own UI. Tapping one of the ten avatar views saves the index and drawable to PreferenceManager.preferences, notifies Profile.uiHandler if it exists, then calls finish() followed by overridePendingTransition(R.anim.none, R.anim.to_lefttoright). Tapping closeButton runs the same finish() and overridePendingTransition pair without saving anything. Both paths therefore end with the same slide-out.

The system Back key is a third way out, and the class does not handle it. Activity's default back handling finishes the activity without any overridePendingTransition call, so the window animation the theme supplies plays instead of the slide. On this screen Back means the same thing as the close button, which is to leave without choosing. It should look the same.

The cause is that the exit sequence is written inline twice and never attached to the back key. I want one private helper, closeScreen(), that holds the finish-and-animate pair. Both branches of onClick will call it, and an onBackPressed override will call it too. The animation resources then appear in one place, and the three exits cannot drift apart if someone later changes the transition.

The code suggests another option: copy the two lines a third time into onBackPressed. That would work, but it repeats the duplication that already exists and leaves three spots to keep in step. Calling closeButton.performClick() from onBackPressed would also reach the close branch. That path runs the whole avatar loop first and depends on the view being clickable. It also reads oddly for anyone tracing key handling. A small helper is clearer than either.

I considered whether onBackPressed should call super.onBackPressed(). The superclass implementation would finish the activity itself, and then closeScreen would call finish() a second time. The override is only useful if closeScreen owns the finish so that overridePendingTransition follows it directly. So the override calls closeScreen() and nothing else. Avatar is started from Profile with a plain Intent and is not the task root, so none of the platform's special root-activity back behaviour applies here. onBackPressed is marked deprecated on the newest API levels but is still dispatched on Activity. The file already targets old APIs through @TargetApi(16), so this stays in the file's style without pulling in a new dependency.

The second part concerns the do/while loop in onClick. When view matches avatarViews[i], the branch saves, notifies and finishes, but the loop does not stop. It increments i and keeps comparing the view against the remaining avatars. When i reaches avatarViews.length it enters the else branch, compares against closeButton and only then breaks. Nothing else matches, so this is harmless today. It does mean code keeps running after the screen has asked to close, and a later change to the close branch could fire a second time. With closeScreen() in place I follow it with return in the avatar branch. The handler then ends as soon as a pick is handled. The comment above the loop also has to change, because it currently says the loop is only left after i passes the last index.

Here is an example with the Back key. Under the present lines, pressing Back runs Activity's own onBackPressed. The activity finishes with the default transition and no preference is written. Under the new lines, onBackPressed calls closeScreen(). That calls finish() and then overridePendingTransition(R.anim.none, R.anim.to_lefttoright), and still no preference is written. "pick", "avatarPic", "USER_PICTURE" and "profilepic" keep whatever values they had, and Profile.uiHandler receives no message.

Here is a second example: tapping avatarViews[3]. Today markViews[3] becomes visible, "pick" becomes 3, "avatarPic" becomes true, "USER_PICTURE" becomes empty and "profilepic" becomes avatarDrawables[3], which is R.drawable.me1. A message with what 2908 goes to Profile.uiHandler if it is set, and the activity finishes with the slide. The loop then continues through i from 4 to 9, reaches the else branch with i equal to 10, fails the closeButton comparison and breaks. With the new lines, the preference writes, the message and the slide are identical, and onClick returns straight after closeScreen() without visiting indices 4 to 9.

There are a few edge cases. If the user presses Back before onCreate has run, the helper touches no view fields, so avatarViews and markViews being unfilled does not matter. A double tap can reach onClick twice before the activity is destroyed, but that was already possible and the new return does not make it worse. finish() on an already finishing activity is a no-op. The saved "pick" value and the message code 2908 do not change, so Profile and any stored preferences keep working as before.

Nothing outside this class needs to change. Profile still starts the activity with an Intent, and the Robolectric setup in ProfileTest still builds it through setup(), since onCreate is untouched. I will also update the header comment so it states that the back key closes the screen like the close button and leaves the saved pick alone.

A test should build Avatar with Robolectric, call onBackPressed() and assert that the activity is finishing. It should also check that "pick" and "profilepic" are unchanged from their values before the call. Robolectric's shadow records the pending transition, so the test can assert that the exit animation is R.anim.to_lefttoright. A second test should click avatarViews[3] and verify "pick" equals 3 and the activity is finishing. That pins down that the early return does not skip any of the writes.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one of ten avatar pictures or close without choosing. onCreate
  * looks up each avatar and mark view by index and shows the mark of the saved pick. onClick saves
  * the chosen index and drawable to PreferenceManager.preferences, tells Profile's handler if one
- * exists, and closes with a slide animation. Index i links avatarDrawables, avatarViews and
- * markViews.
+ * exists, and closes with a slide animation. The system back key closes the screen the same way as
+ * the close button, with the same slide animation and without touching the saved pick. Index i
+ * links avatarDrawables, avatarViews and markViews.
  */
 package com.torbenia.capsa;
 
@@ -48,8 +49,8 @@
     public void onClick(View view) {
         Message msg;
         int i = 0;
-        // Compares the clicked view with each avatar in turn; once i passes the last index it
-        // checks the close button and leaves the loop.
+        // Compares the clicked view with each avatar in turn and returns as soon as one matches;
+        // once i passes the last index it checks the close button and leaves the loop.
         do {
             if (i < avatarViews.length) {
                 // A picked avatar becomes the profile picture and the profile screen is notified
@@ -68,19 +69,36 @@
                         msg.what = 2908;
                         Profile.uiHandler.sendMessage(msg);
                     }
-                    finish();
-                    overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                    closeScreen();
+                    return;
                 }
             } else {
                 if (view == closeButton) {
-                    finish();
-                    overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                    closeScreen();
                 }
                 break;
             }
             i++;
         } while (true);
 
+    }
+
+    /**
+     * Leaves the screen without changing the saved avatar, exactly like the close button, so the
+     * back key plays the same slide animation instead of the default activity transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity and plays the slide-out animation shared by every way of leaving it:
+     * picking an avatar, the close button and the back key.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
 
     @Override
